While the shared-amount mode is on, rows are not all treated alike. A member added by name, or a player whose data arrives from the server after the mode was switched on, is left out of the shared amount until someone taps the row. That is easy to miss, and the fee is then recorded without that member. Tapping a row also reads the amount field differently from typing in it: the value is not rounded, and a lone "." makes the tap fail with an exception. Rows joining during the mode should be selected with the current amount, and a tap should give the same amount as typing.

The shared-amount mode is governed by aazhiButton, which is true while the header checkbox is checked. Under that mode one figure in edit_teamfee_edittextvalue is meant to stand for every selected row. Today a row can receive that figure by two routes, the text watcher and a tap handled in setMyAdapter, and the two do not agree on how the text becomes a number. Two other routes bring rows into the list without consulting the mode at all.

The first of those is addMember. It creates a FootbarMember, sets the name and appends it to myBookSwipeMenuList, and its own comment says that the member is not selected even in shared-amount mode and only gets an amount after a tap. The second is the player fetch, where each row is appended once its fields are filled. Neither adds anything to mySelectFootbarMember, so later typing in the field passes these rows by as well.

That matters because the screen promises one amount for everybody chosen, and a user who adds a missing person halfway through has every reason to expect that person to be included. The row does appear, but unchecked and without an amount. Somebody who confirms without looking closely probably records a fee that is one member short, and the total would be short by the same amount.

The tap route has its own trouble. It takes the field's raw text, replaces an empty string with "0.0" and passes the result straight to Double.parseDouble. There is no rounding and no catch around that call. The watcher, by contrast, runs the text through stringFilter, treats anything unparsable as zero and rounds with getTwoDouble. One field therefore has two readings, depending on which gesture happens to come last.

Take "12.3456" in the field. The watcher gives the selected rows 12.35, stored as "12.35". If the user then deselects a row and selects it again, the tap stores "12.3456" for that row, while its neighbours keep "12.35". With the new lines the tap goes through the same conversion as the watcher and stores "12.35", so deselecting and reselecting a row brings it back to the figure the others carry.

Now take a lone ".", which a user passes through when typing a fraction without a leading zero. The watcher catches the NumberFormatException and writes zero. The tap calls Double.parseDouble on "." and the exception leaves setMyAdapter. It does so even when the tap is meant to deselect the row, because the amount is computed before the code knows which way the tap goes. With the new lines, selecting a row stores "0.0" and deselecting never reads the field at all.

The cure for the mismatch is to have only one reading. I move the watcher's conversion into parseSharedMoney, which takes a string, filters it, parses it, falls back to zero and rounds. The separate check for empty text can go, because Double.parseDouble throws NumberFormatException on an empty string and the catch already yields zero. What the watcher hands to setPriceMoney is thus the same as before for empty, valid and malformed text.

I let the method take the text as an argument instead of reading the field itself. The watcher receives its own Editable, and I would rather keep converting exactly what it was given than depend on how the field behaves while its text is being replaced. The tap and the newly joining rows have no such argument, so they take the field's current text at the moment they need it.

For joining rows I add selectMember, which puts the member into mySelectFootbarMember, sets its check flag and stores the amount at the given position in the input container. The selecting half of the tap performs the same steps today, so it calls this method too. That keeps the selection, the flag and the container moving together. In that branch myFoot should be the very member that was tapped, which the enclosing loop's match has to guarantee, so setting the flag through footbarMember comes to the same thing.

A smaller option would be to call setPriceMoney after every append. That does not help by itself, since the amount goes only to selected rows and the new one is not selected yet. It would also rewrite the amounts of all other selected rows, including any the user may have adjusted by hand. Writing only the joining row's entry leaves the rest of the container alone, which is the gentler behaviour when someone is added late.

The position needs care because the container is keyed by row index. Both places append to the end of myBookSwipeMenuList, so immediately after the append the index is size() - 1. In the fetch I select inside the loop, right after each add, so that every player gets its own index. Suppose three rows exist and the field holds "10": a member added by name lands at index 3. Today that index gets no entry; with the new lines it gets "10.0" and the row is checked.

Redrawing stays with the callers. addMember and the fetch already finish with setList and notifyDataSetChanged, and the tap still notifies after selecting, so selectMember does not notify on its own and a long player list does not cause one redraw per row. The adapter reports its sum through setTotalMoney, so the total should follow from that redraw. I rely on setList leaving the input container intact, which still has to be checked in the adapter.

With the mode off nothing changes for joining rows: both new calls are guarded by aazhiButton, so a member added then is appended unchecked and without an amount, as now. If the mode is on but the field is empty, the joining row is selected with "0.0" and picks up the real figure as soon as the user types one. A user who does not want the new member included can tap the row, which deselects it and drops its entry. Two comments need attention: the one in addMember becomes false and is rewritten, and the description of aazhiButton gains the new rule.

Tests should pin down the agreement between the routes. With the mode on and "12.3456" in the field, a row deselected and reselected must hold "12.35". With "." a tap must not throw in either direction, and selecting must give "0.0". A member added by name and a player delivered by a late reply must both be selected with the current amount at their own index, and must follow the next change of the field. The same two cases with the mode off must leave the container and the selection untouched.

@@ -106,6 +106,8 @@
 
     /**
      * True while the header checkbox is checked; setMyAdapter ignores row taps while it is false.
+     * A row that joins the list while it is true is selected at once and takes the amount that is
+     * in the shared field at that moment.
      */
     public boolean aazhiButton = false;
 
@@ -288,24 +290,7 @@
                 // The same amount goes to every selected row, rounded to at most two decimals:
                 // "12.3456" gives 12.35, and empty text gives 0. Text that is not a number, such
                 // as a lone ".", is treated as 0.
-                String myString = stringFilter(s.toString());
-
-                if (!TextUtils.isEmpty(myString)) {
-                    String myStr = myString.toString();
-                    double myDou = 0;
-                    try {
-                        // A value with more than one dot, such as "1.2.3", also fails to parse
-                        // here and becomes 0.
-                        myDou = Double.parseDouble(myStr);
-                    } catch (NumberFormatException e) {
-                        myDou = 0;
-                    }
-                    setPriceMoney(getTwoDouble(myDou));
-                } else {
-                    double myDou = 0;
-                    // Empty text writes "0.0" to every selected row.
-                    setPriceMoney(getTwoDouble(myDou));
-                }
+                setPriceMoney(parseSharedMoney(s.toString()));
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -341,15 +326,6 @@
 
         // Row taps only change selection and amounts while the shared-amount mode is on.
         if (aazhiButton) {
-            // Unlike the watcher, this value is not rounded. "12.3456" is stored as "12.3456",
-            // while the watcher would store 12.35.
-            String myDoubStr = edit_teamfee_edittextvalue.getText().toString();
-
-            if (TextUtils.isEmpty(myDoubStr)) {
-                myDoubStr = "0.0";
-            }
-            double myDou = Double.parseDouble(myDoubStr);
-
             //改变对应的数据值
             HashMap<Integer, Object> hashMap = myAccountBookSwipeMenuListViewAdapter.getInputContainer();
 
@@ -369,11 +345,7 @@
                         myAccountBookSwipeMenuListViewAdapter.setInputContainer(hashMap);
                         myAccountBookSwipeMenuListViewAdapter.notifyDataSetChanged();
                     } else {
-                        mySelectFootbarMember.add(footbarMember);
-                        myFoot.setCheck(true);
-
-                        hashMap.put(position, String.valueOf(myDou));
-                        myAccountBookSwipeMenuListViewAdapter.setInputContainer(hashMap);
+                        selectMember(footbarMember, position);
                         myAccountBookSwipeMenuListViewAdapter.notifyDataSetChanged();
                     }
                 }
@@ -383,6 +355,37 @@
 
     }
 
+
+    /**
+     * 选中成员，并写入当前的每人金额
+     */
+    private void selectMember(FootbarMember footbarMember, int position) {
+        mySelectFootbarMember.add(footbarMember);
+        footbarMember.setCheck(true);
+
+        // Only this row's entry is written, so amounts of other rows stay as they are. The caller
+        // redraws the list.
+        double myDou = parseSharedMoney(edit_teamfee_edittextvalue.getText().toString());
+
+        HashMap<Integer, Object> hashMap = myAccountBookSwipeMenuListViewAdapter.getInputContainer();
+        hashMap.put(position, String.valueOf(myDou));
+        myAccountBookSwipeMenuListViewAdapter.setInputContainer(hashMap);
+    }
+
+    /**
+     * 解析每人金额，最多保留两位小数
+     */
+    private double parseSharedMoney(String text) {
+        double myDou = 0;
+        try {
+            // Empty text, a lone "." and a value with more than one dot, such as "1.2.3", all
+            // fail to parse here and become 0.
+            myDou = Double.parseDouble(stringFilter(text));
+        } catch (NumberFormatException e) {
+            myDou = 0;
+        }
+        return getTwoDouble(myDou);
+    }
 
     /**
      * 设置成员的金额
@@ -683,6 +686,12 @@
                             // Fetched players are appended after any rows already present, such as
                             // members added by name before the reply arrived.
                             myBookSwipeMenuList.add(footbarMember);
+
+                            // The reply can arrive after the shared-amount mode was switched on;
+                            // the player just appended then joins the selection.
+                            if (aazhiButton) {
+                                selectMember(footbarMember, myBookSwipeMenuList.size() - 1);
+                            }
                         }
 
                         myAccountBookSwipeMenuListViewAdapter.setList(myBookSwipeMenuList);
@@ -793,12 +802,17 @@
      * 添加成员
      */
     private void addMember(String name) {
-        // The new member has only a name and is not selected even in shared-amount mode; it gets
-        // an amount only after the user taps it.
+        // The new member has only a name. In shared-amount mode it is selected at once with the
+        // field's current amount; otherwise it starts unselected and without an amount.
         FootbarMember footbarMember = new FootbarMember();
         footbarMember.setName(name);
 
         myBookSwipeMenuList.add(footbarMember);
+
+        // The member was appended, so its row is the last one.
+        if (aazhiButton) {
+            selectMember(footbarMember, myBookSwipeMenuList.size() - 1);
+        }
 
 
         // The adapter already holds this list, and the redraw makes the new row visible.
